Splitting a list of addresses among several children by the first name in their chains takes one filtering call per child today. Each call scans the full list again, and the caller must already know every name to ask for. An address whose head nobody asks for goes missing without notice. Callers should be able to split the list by current head in a single step and get, for each name present, the matching addresses with that head popped off. Names should come in order of first appearance, and the result should be read-only. Filtering by a single name must behave as it does now.

The only way to select addresses by chain today is filterByName. It walks the list, reads the head Name of each address, and keeps an address when that head is non-null and its value equals the requested string. Each kept address is rebuilt with name.next stored in place of the head, so the next call sees the following name. That suits a caller who wants exactly one branch.

It suits a caller who wants all branches much less. With k child names and n addresses, the loop body runs k times n, although every address has at most one head and can belong to only one branch. The larger problem is that the names have to come from somewhere else. chainKey is private to this class, so code outside it has no direct way to ask which heads a list contains. If the caller's set of names is out of date, the addresses under a missing name simply appear in none of the results.

I want a second operation beside filterByName that takes only the list and returns a map from head name to popped addresses. One pass is enough: read the head, find or create the list for its value, and append the rebuilt address. I call it groupByName, and the class comment gets a sentence about it, because that comment describes each operation and would otherwise be incomplete.

There are two other routes. One is to expose the distinct heads and let callers keep calling filterByName for each of them, but that keeps the repeated scans and makes callers join two results themselves. The other is to write filterByName on top of the grouping. That would rebuild addresses under every other head only to throw them away, so a caller who wants one name would pay for all of them. I keep the two loops separate and share only what they truly have in common.

What they share is reading the head and popping it. The read is a lookup under chainKey with a cast to Name, and the pop builds new attributes from the existing ones, sets chainKey to the next name, and constructs a new address from the same read value. Copying that into a second loop would invite the two to drift apart, so I move each piece into a small private helper, headOf and popHead. filterByName then calls them with the same condition, and its results stay as they are.

Take four addresses: A holding a→b, B holding d, C holding a→c, and D with no chain. Today filterByName(list, "a") gives A holding b and C holding c, and filterByName(list, "d") gives B with a null head, which makes two scans of four addresses. The new call gives a map with two entries in a single scan: "a" maps to A holding b followed by C holding c, and "d" maps to B with a null head. D is in neither, just as no filter call would return it. If all four addresses have no chain, or the list is empty, the map is empty.

The used-up chain deserves care. After the last name is popped, the stored value is null, so headOf returns null both for that address and for one that never had a chain. Grouping the "d" list again therefore yields an empty map, and I see no reason to invent a key for such addresses. A name that is absent has no entry at all, so get returns null where filterByName would return an empty list. The method comment says this, because it is the one place where a caller moving from one to the other could trip.

Order matters too, since address order probably carries preference for whoever consumes these lists. Appending during a single pass keeps the input order within each group, and a LinkedHashMap keeps the names in order of first appearance, so the result is deterministic. filterByName returns an unmodifiable list, so I wrap each group the same way once the pass is finished, and then the map itself. Wrapping has to wait until the end because the lists are still growing during the loop.

A test should pin down the mixed example above, including key order and order inside a group, and check that each group holds the same addresses as filterByName for that name. It should also group the "a" result a second time and expect the keys b and c, cover the empty list and the used-up chain, and confirm that changing either the map or one of its lists throws. The existing filter cases should pass without alteration.

@@ -3,12 +3,15 @@
  * key, and filters addresses by the head of that chain. withNames builds the chain. filterByName
  * keeps only the addresses whose current head equals the given name and rewrites each kept one
  * with that head popped off, so repeated calls walk down the chain one name per call.
+ * groupByName pops one name in the same way, but for every head in the list at once.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class AddressNames {
     private static final PlayRepository.RemoteActionCompatParcelizer<Name> chainKey = new PlayRepository.RemoteActionCompatParcelizer<>("io.grpc.xds.AddressFilter.PATH_CHAIN_KEY");
@@ -32,6 +35,18 @@
     }
 
     AddressNames() {
+    }
+
+    // Null when the address has no chain or its chain is used up.
+    private static Name headOf(accessgetLiveHashp hashp) {
+        return (Name) hashp.ResultReceiver.write.get(chainKey);
+    }
+
+    // Rebuilds the address with its chain starting at head.next, which is null after the last name.
+    private static accessgetLiveHashp popHead(accessgetLiveHashp hashp, Name head) {
+        PlayRepository repository = new PlayRepository.ResultReceiver(hashp.ResultReceiver, (byte) 0)
+                .ResultReceiver(chainKey, head.next).IconCompatParcelizer();
+        return new accessgetLiveHashp(hashp.read, repository);
     }
 
     /**
@@ -58,6 +73,32 @@
     }
 
     /**
+     * Splits the addresses by their current head in one pass, each with that head popped off. Names
+     * come in order of first appearance and addresses keep their order within a name. Addresses
+     * with no head are dropped, and a name that heads no chain has no entry. Neither the map nor
+     * its lists can be modified.
+     */
+    static Map<String, List<accessgetLiveHashp>> groupByName(List<accessgetLiveHashp> list) {
+        com.google.common.base.Preconditions.checkNotNull(list, "addresses");
+        Map<String, List<accessgetLiveHashp>> groups = new LinkedHashMap<>();
+        for (accessgetLiveHashp next : list) {
+            Name name = headOf(next);
+            if (name != null) {
+                List<accessgetLiveHashp> group = groups.get(name.value);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(name.value, group);
+                }
+                group.add(popHead(next, name));
+            }
+        }
+        for (Map.Entry<String, List<accessgetLiveHashp>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
      * An address holding a→b passes filterByName(list, "a") and comes back holding only b. At the
      * end of the chain name.next is null and is what gets stored. Addresses with no chain or
      * another head are dropped, and the returned list cannot be modified.
@@ -67,11 +108,9 @@
         com.google.common.base.Preconditions.checkNotNull(str, "name");
         List arrayList = new ArrayList<>();
         for (accessgetLiveHashp next : list) {
-            Name name = (Name) next.ResultReceiver.write.get(chainKey);
+            Name name = headOf(next);
             if (name != null && name.value.equals(str)) {
-                PlayRepository repository = new PlayRepository.ResultReceiver(next.ResultReceiver, (byte) 0)
-                        .ResultReceiver(chainKey, name.next).IconCompatParcelizer();
-                arrayList.add(new accessgetLiveHashp(next.read, repository));
+                arrayList.add(popHead(next, name));
             }
         }
         return Collections.unmodifiableList(arrayList);
